Turning a LocationRow into JSON or a plain map, and comparing two rows, costs more than it should. Every write hands the generator the same fixed key names as plain text to be processed again. Every map creates fresh boxes for the delete flag and the column. A comparison can go through the whole nested ref before noticing that the titles or coordinates differ. This work repeats for each row, so long lists pay for it many times over. Please make these paths cheaper, with the same JSON, key order, map contents and equality results as today.

The cost here is small for one row and adds up over a list. A location row carries fixed keys, a few short strings and up to two nested objects, so most of the work around it is overhead and not payload. I look at three paths: writing the row to a JsonGenerator, building the plain map, and comparing two rows. None of them is wrong today; each repeats work whose answer is already known or not yet needed.

Writing is the clearest case. writeJsonAttributes passes each key as a String literal, through writeStringField, writeBooleanField, writeNumberField or writeFieldName. The generator knows nothing about such a String, so it has to check it for characters that need escaping and encode it every time it is written. The keys are twelve constants known when the class loads, so that result never changes between rows.

Jackson already has a type for this. SerializedString holds a text value and keeps its quoted form once it has been worked out, and JsonGenerator has a writeFieldName variant that accepts it. The standard generators can then copy the prepared characters or bytes into their buffer. It lives in the same core library that provides JsonGenerator, so the only thing needed is one more import.

The convenience methods such as writeStringField take the key as a String only, so a prepared key means two calls: the name, then the value through writeString, writeBoolean or writeNumber. That is what the convenience methods do internally, so the generator sees the same sequence of events. It makes the method longer, but the ref and image branches already have this shape, with the name first and the nested object after it.

I keep the twelve names as private static constants next to TypeName. A map from name to prepared key would bring back a lookup on every write, and a small helper taking key and value would save lines without saving work. Being private, the constants add nothing to what other code can use. Being static, they stay out of any serialized instance, and serialVersionUID is declared explicitly, so it does not shift because of new members.

Take a new row with lat "48.1", lng "11.5", title "Arena", _delete false and _col 0, everything else null. The present lines write _type as "Tik::ApiModel::LocationRow", then _delete false, _col 0, lat, lng and title, and process six key strings on the way. The new lines write the same six fields in the same order with the same values. The difference is that, after first use, the six keys come from their prepared form.

The null rules must survive this exactly. A name without a value would break the generator's output, so the name call has to sit inside the same null check as its value. For the strings I therefore use a braced block holding both calls. _delete and _col have no check today and get none now, so both keys still appear for every row, including one where they hold false and zero.

Sharing the constants between threads is fine. SerializedString represents an immutable value and fills in its quoted forms lazily; if two threads get there together, the worst outcome is that the same form is computed twice. The names contain only ASCII letters and underscores, so nothing in them needs escaping under the default rules. A generator set up with custom escapes for such letters would be a different matter, but that would be a very strange configuration, and it probably does not exist here.

The map has a smaller waste of the same kind. primitiveAttributesMap calls new Boolean and new Integer, which must create a distinct object each time. Boolean.valueOf returns one of two shared instances, and Integer.valueOf is guaranteed to reuse boxes from -128 to 127. For _delete false and _col 0 the present lines allocate two objects per map and the new ones allocate none. For _col 500 an Integer may still be allocated, which is no worse than now.

The contents of the map do not change: the keys are the same, and the values are equal in type and in equals. Only code comparing those boxes by identity could tell the difference, and with fresh objects such a comparison could never have succeeded between two maps. I considered giving the HashMap an explicit capacity, but twelve entries fit the default table without a resize, so that would buy nothing and could disturb the iteration order.

In isEqualToObject the matter is order. The ref check sits straight after _col and ahead of lat, so a non-null ref is compared through its own isEqualToObject before any coordinate or text is looked at. How deep that goes depends on the ref implementation, but it can hardly be cheaper than a string comparison. Placing the ref check just before the image check lets the plain fields decide first.

Suppose two rows agree on everything up to _col, have equal non-null refs, and have titles "Arena" and "Station". Today the nested ref comparison runs to its end, returns true, and the title check then returns false. With ref next to image, the title check returns false and the ref is never consulted. If only the refs differ, the strings are compared first and the answer is still false, at the price of a few string comparisons.

The result cannot depend on this order, because every check can only return false and true is reached only when all of them pass. That assumes the nested comparison has no side effects and does not throw, which is probably so for a method of this kind but is worth a look in the ref classes. The comment on how ref and image treat null belongs with those two checks, so it goes along with ref and now also says why they come last.

A test should pin the output first: write a fully populated row and the sparse one above, and compare the exact JSON text, including key order, with what the present code gives. It should do this for both a character-based and a byte-based generator, since they use different prepared forms. For the map, the same rows should give equal maps. For equality, a ref stub that counts its calls should show none when the titles differ and one when only the refs are left to decide. Since the object factory creates this class through its no-argument constructor, rows made that way are the natural input.

@@ -10,6 +10,7 @@
 package com.tickaroo.apimodel.android;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.tickaroo.apimodel.IAbstractRef;
 import com.tickaroo.apimodel.IGeocodeable;
 import com.tickaroo.apimodel.IImage;
@@ -28,6 +29,21 @@
     public static final long serialVersionUID = 0;
     
     public final static String TypeName	= "Tik::ApiModel::LocationRow";
+    
+    // The JSON keys are the same for every row. SerializedString keeps their quoted form after the
+    // first use, so the generator does not have to escape and encode them again for each row.
+    private final static SerializedString FIELD_TYPE = new SerializedString("_type");
+    private final static SerializedString FIELD_ID = new SerializedString("_id");
+    private final static SerializedString FIELD_DELETE = new SerializedString("_delete");
+    private final static SerializedString FIELD_SORT = new SerializedString("_sort");
+    private final static SerializedString FIELD_GROUP = new SerializedString("_group");
+    private final static SerializedString FIELD_COL = new SerializedString("_col");
+    private final static SerializedString FIELD_REF = new SerializedString("ref");
+    private final static SerializedString FIELD_LAT = new SerializedString("lat");
+    private final static SerializedString FIELD_LNG = new SerializedString("lng");
+    private final static SerializedString FIELD_TITLE = new SerializedString("title");
+    private final static SerializedString FIELD_SUBTITLE = new SerializedString("subtitle");
+    private final static SerializedString FIELD_IMAGE = new SerializedString("image");
     
     public LocationRow(){
     	_type = TypeName;
@@ -152,26 +168,52 @@
     }
 
     public void writeJsonAttributes(JsonGenerator jg) throws IOException {
-        if (this._type != null) jg.writeStringField("_type", this._type);
-        if (this._id != null) jg.writeStringField("_id", this._id);
+        if (this._type != null) {
+            jg.writeFieldName(FIELD_TYPE);
+            jg.writeString(this._type);
+        }
+        if (this._id != null) {
+            jg.writeFieldName(FIELD_ID);
+            jg.writeString(this._id);
+        }
         // _delete and _col are written even at their default values, so the output always contains
         // both keys; every other field is skipped when null.
-        jg.writeBooleanField("_delete", this._delete);
-        if (this._sort != null) jg.writeStringField("_sort", this._sort);
-        if (this._group != null) jg.writeStringField("_group", this._group);
-        jg.writeNumberField("_col", this._col);
+        jg.writeFieldName(FIELD_DELETE);
+        jg.writeBoolean(this._delete);
+        if (this._sort != null) {
+            jg.writeFieldName(FIELD_SORT);
+            jg.writeString(this._sort);
+        }
+        if (this._group != null) {
+            jg.writeFieldName(FIELD_GROUP);
+            jg.writeString(this._group);
+        }
+        jg.writeFieldName(FIELD_COL);
+        jg.writeNumber(this._col);
         if (this.ref != null){
 	        // The field name is written first and FastJsonParser then writes the nested object as
 	        // its value, so the two calls must stay paired in this order.
-	        jg.writeFieldName("ref");
+	        jg.writeFieldName(FIELD_REF);
 	        FastJsonParser.serializeObject(jg, this.ref);    	
         }
-        if (this.lat != null) jg.writeStringField("lat", this.lat);
-        if (this.lng != null) jg.writeStringField("lng", this.lng);
-        if (this.title != null) jg.writeStringField("title", this.title);
-        if (this.subtitle != null) jg.writeStringField("subtitle", this.subtitle);
+        if (this.lat != null) {
+            jg.writeFieldName(FIELD_LAT);
+            jg.writeString(this.lat);
+        }
+        if (this.lng != null) {
+            jg.writeFieldName(FIELD_LNG);
+            jg.writeString(this.lng);
+        }
+        if (this.title != null) {
+            jg.writeFieldName(FIELD_TITLE);
+            jg.writeString(this.title);
+        }
+        if (this.subtitle != null) {
+            jg.writeFieldName(FIELD_SUBTITLE);
+            jg.writeString(this.subtitle);
+        }
         if (this.image != null){
-	        jg.writeFieldName("image");
+	        jg.writeFieldName(FIELD_IMAGE);
 	        FastJsonParser.serializeObject(jg, this.image);    	
         }
     }
@@ -262,7 +304,41 @@
             return  false;
         }
         
+        // Checking lat
+        if(this.lat == null && objOther.lat != null) {
+            return  false;
+        }
+        if(this.lat != null && this.lat.equals(objOther.lat) == false) {
+            return  false;
+        }
+        
+        // Checking lng
+        if(this.lng == null && objOther.lng != null) {
+            return  false;
+        }
+        if(this.lng != null && this.lng.equals(objOther.lng) == false) {
+            return  false;
+        }
+        
+        // Checking title
+        if(this.title == null && objOther.title != null) {
+            return  false;
+        }
+        if(this.title != null && this.title.equals(objOther.title) == false) {
+            return  false;
+        }
+        
+        // Checking subtitle
+        if(this.subtitle == null && objOther.subtitle != null) {
+            return  false;
+        }
+        if(this.subtitle != null && this.subtitle.equals(objOther.subtitle) == false) {
+            return  false;
+        }
+        
         // Checking ref
+        // The nested objects come last, so that a difference in a plain field is found without
+        // walking through them.
         if(this.ref == null && objOther.ref != null) {
             return  false;
         }
@@ -272,38 +348,6 @@
             return  false;
         }
         
-        // Checking lat
-        if(this.lat == null && objOther.lat != null) {
-            return  false;
-        }
-        if(this.lat != null && this.lat.equals(objOther.lat) == false) {
-            return  false;
-        }
-        
-        // Checking lng
-        if(this.lng == null && objOther.lng != null) {
-            return  false;
-        }
-        if(this.lng != null && this.lng.equals(objOther.lng) == false) {
-            return  false;
-        }
-        
-        // Checking title
-        if(this.title == null && objOther.title != null) {
-            return  false;
-        }
-        if(this.title != null && this.title.equals(objOther.title) == false) {
-            return  false;
-        }
-        
-        // Checking subtitle
-        if(this.subtitle == null && objOther.subtitle != null) {
-            return  false;
-        }
-        if(this.subtitle != null && this.subtitle.equals(objOther.subtitle) == false) {
-            return  false;
-        }
-        
         // Checking image
         if(this.image == null && objOther.image != null) {
             return  false;
@@ -329,7 +373,7 @@
         }
         // _delete and _col are boxed and always present; e.g. a row whose string and object fields
         // are all null except title maps to exactly three keys: _delete, _col and title.
-        Object value = new Boolean(this._delete);
+        Object value = Boolean.valueOf(this._delete);
         map.put("_delete", value);		
         if(this._sort != null) {
             value = this._sort;
@@ -339,7 +383,7 @@
             value = this._group;
             map.put("_group", value);            
         }
-        value = new Integer(this._col);
+        value = Integer.valueOf(this._col);
         map.put("_col", value);		
         if(this.ref != null) {
             // ref and image become nested maps built by their own primitiveAttributesMap rather
